The payment edit screen decides several things with no trace at all. It never says whether up or back finished straight away, whether it showed the unsaved-changes dialog, or which answer the user gave. MFA broadcasts and the runnable request are quietly dropped when no edit fragment is attached. Completion with `RESULT_OK` also leaves no trace. When a user reports that edits vanished or an MFA prompt went nowhere, the log cannot tell what happened. The screen should record these decisions and failures without changing how it behaves.

This activity hosts the payment edit fragment and makes a handful of routing decisions, and none of them leave any record. Up on the toolbar and the back key both go through `editPaymentCancelDialog`. That method either shows a non-cancelable Yes/No dialog and returns true, or returns false so the caller finishes. Back also skips the check entirely while `isConfirmationShowing()` is true. The dialog's click handler finishes on `BUTTON_POSITIVE` and does nothing otherwise. From the outside, "the screen closed" and "the screen stayed" are the only visible results. Nothing says which branch got there.

The fragment lookup is the other silent spot. `getTargetFragment` finds the fragment by `R.id.edit_payment`. When that returns null, `processReceiverResponse` throws away the MFA intent and `getRunnable` returns null, and neither says so. For an MFA flow this matters most: if the check-MFA broadcast arrives while no fragment is attached, the user waits on a step that never continues. The log should show that the intent was dropped and what its action was.

I am adding logging only, through `android.util.Log`. That is the platform logger, and it needs just one new import. I give the class a private `TAG` of "PaymentEditActivity". The class name itself is longer than 23 characters, which older platform versions reject as a tag in some checks, so a short fixed tag is the safer choice. The tag is private, so no other file can come to depend on it.

In `onCreate` I look up the fragment once, log it, and pass that same reference to `setTransactionFragment`. Today that call is `setTransactionFragment(getTargetFragment())`, so the value it receives does not change. If the lookup is null I log a warning naming the layout id and what will stop working. Otherwise I log the fragment's simple class name, whether the activity is being restored, and whether the launching intent carries `PAYMENT_ID` and `PAYMENT_TYPE`. I log only whether those extras are present, not their values. That is enough to tell a launch from the detail screen, which puts `PAYMENT_ID`, apart from a bare launch, and it keeps payment identifiers out of the device log. After `setupReceiver` I log the action the screen now listens for.

In `onOptionsItemSelected` I keep the existing shape: the outer `showBackArrowOnToolbar()` check, the home-id check, and the unconditional `return true`. I add branches purely to log. The home path logs whether it finished at once or deferred to the dialog. A non-home item logs its id and notes that it is consumed without action. When the arrow is hidden, every item is consumed as well. The method always returns true, so other menu items are swallowed without effect, and logging that makes the behaviour visible without changing it.

`onBackPressed` currently packs its decision into one condition: `isConfirmationShowing() || !editPaymentCancelDialog()`. The short-circuit matters. When the confirmation is showing, `editPaymentCancelDialog` must not run at all, or a dialog could pop up over the confirmation. I split the condition into an if, else-if and else chain. The first branch tests `isConfirmationShowing()` and calls `super.onBackPressed()`. The second calls `editPaymentCancelDialog()` only when the first is false, and calls super when it returns false. The third covers a dialog being shown. The calls happen in the same order and under the same conditions as before. I considered keeping the one-liner and logging afterwards, but then I could not tell which operand decided the outcome without calling `isConfirmationShowing()` a second time. The explicit chain is clearer and has no side effects of its own.

In `editPaymentCancelDialog` I log when unsaved changes cause the dialog to be shown. In the click handler I log which answer came back. The No path has no branch today, so I add an else that only logs the button id. I deliberately do not log the "nothing changed" case inside the helper. Both callers already log that outcome in their own words ("Up pressed…" or "Back pressed…"), and a second line would only duplicate it. The helper still dereferences the fragment without a null check. Guarding that would change behaviour, and this work is diagnostics only, so I leave it as it is.

`actionButtonClickHandler` gets one debug line between `setResult(Activity.RESULT_OK)` and `finish()`. The comment there says the detail screen restarts its loader on that result. If a user reports a stale detail view, the log can then confirm whether this screen actually returned `RESULT_OK`.

`getRunnable` logs a warning just before its `return null`. `processReceiverResponse` reads the intent's action, treating a null intent as having a null action so the logging itself cannot throw. It logs a debug line when it forwards the intent and a warning when it drops it. The forwarding call `fragment.processMFAResponse(intent)` still receives the same intent object.

Two examples. First, back is pressed with no confirmation showing and `hasAnyInputChanged()` returning false. Today `editPaymentCancelDialog` returns false, `super.onBackPressed()` runs, and nothing is written. Afterwards the same call sequence happens and the log gains "Back pressed with no unsaved changes". Second, the check-MFA broadcast arrives while `getTargetFragment()` returns null. Today the intent vanishes. Afterwards the log shows a warning with the intent's action and "because no payment edit fragment is attached".

Nothing outside this class needs to change. The public constants `PAYMENT_ID`, `PAYMENT_TYPE` and the loader ids stay as they are, so the screens that build intents for this activity keep compiling and behaving the same. No return value, result code, dialog text or button order changes. All messages are debug or warning level. The only argument values logged are booleans, the fragment's class name, menu item ids, button ids and intent actions.

A test should pin down that behaviour is unchanged. With the confirmation showing, back must call super without asking `hasAnyInputChanged()`. With changes present, back must not call super and must show the dialog. `processReceiverResponse` with no fragment must not throw, including when the intent is null. It is also worth asserting that `onOptionsItemSelected` still returns true for both home and non-home items, with the arrow shown and hidden.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
     public static final String PAYMENT_ID = "PAYMENT_ID";
     public static final String PAYMENT_TYPE = "PAYMENT_TYPE";
 
+    private static final String TAG = "PaymentEditActivity";
+
     @Override
     protected Fragment getTargetFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -42,20 +45,38 @@
         setTitle(R.string.payment_edit_title);
 
         // Must follow `setContentView`, since the fragment is found by its layout id.
-        setTransactionFragment(getTargetFragment());
+        Fragment fragment = getTargetFragment();
+        if (fragment == null) {
+            Log.w(TAG, "onCreate: no fragment found for R.id.edit_payment; edits, MFA responses and the cancel check will not work");
+        } else {
+            Log.d(TAG, "onCreate: hosting " + fragment.getClass().getSimpleName()
+                    + " (restored=" + (savedInstanceState != null)
+                    + ", hasPaymentId=" + getIntent().hasExtra(PAYMENT_ID)
+                    + ", hasPaymentType=" + getIntent().hasExtra(PAYMENT_TYPE) + ")");
+        }
+        setTransactionFragment(fragment);
 
         // Registers for the MFA check action; matching intents arrive in
         // `processReceiverResponse`.
         setupReceiver(new String[]{PaymentEditFragment.ACTION_CHECK_MFA}, null);
+        Log.d(TAG, "onCreate: listening for " + PaymentEditFragment.ACTION_CHECK_MFA);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (showBackArrowOnToolbar()) {
             if (item.getItemId() == android.R.id.home) {
-                if (!editPaymentCancelDialog())
+                if (!editPaymentCancelDialog()) {
+                    Log.d(TAG, "Up pressed with no unsaved changes; finishing");
                     finish();
+                } else {
+                    Log.d(TAG, "Up pressed with unsaved changes; asking before discarding");
+                }
+            } else {
+                Log.d(TAG, "onOptionsItemSelected: ignoring item " + item.getItemId() + " but consuming it");
             }
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: back arrow hidden; consuming item " + item.getItemId() + " without action");
         }
         return true;
     }
@@ -70,6 +91,7 @@
         // `PaymentDetailFragment` sees this `RESULT_OK` under request code 1 and restarts its
         // loader.
         setResult(Activity.RESULT_OK);
+        Log.d(TAG, "Payment edit completed; returning RESULT_OK to the caller");
         finish();
     }
 
@@ -77,8 +99,15 @@
     public void onBackPressed() {
         // While the confirmation is showing, back behaves normally without asking. Otherwise the
         // unsaved-changes dialog is offered first.
-        if (isConfirmationShowing() || !editPaymentCancelDialog())
+        if (isConfirmationShowing()) {
+            Log.d(TAG, "Back pressed while the confirmation is showing; skipping the unsaved-changes check");
             super.onBackPressed();
+        } else if (!editPaymentCancelDialog()) {
+            Log.d(TAG, "Back pressed with no unsaved changes");
+            super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back pressed with unsaved changes; asking before discarding");
+        }
     }
 
     @Override
@@ -87,14 +116,19 @@
         if (fragment != null) {
             return ((PaymentEditFragment) fragment).getRunnable();
         }
+        Log.w(TAG, "getRunnable: no payment edit fragment attached; returning null");
         return null;
     }
 
     @Override
     public void processReceiverResponse(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
         PaymentEditFragment fragment = (PaymentEditFragment) getTargetFragment();
         if (fragment != null) {
+            Log.d(TAG, "processReceiverResponse: forwarding " + action + " to the fragment");
             fragment.processMFAResponse(intent);
+        } else {
+            Log.w(TAG, "processReceiverResponse: dropping " + action + " because no payment edit fragment is attached");
         }
     }
 
@@ -108,6 +142,7 @@
         PaymentEditFragment paymentEditFragment = (PaymentEditFragment) getTargetFragment();
 
         if (paymentEditFragment.hasAnyInputChanged()) {
+            Log.d(TAG, "Unsaved payment changes found; showing the discard dialog");
 
             List<DialogUtil.ButtonInfo> buttons = new ArrayList<>();
             buttons.add(new DialogUtil.ButtonInfo(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_yes)));
@@ -118,7 +153,10 @@
                 @Override
                 public void onDialogButtonClicked(DialogUtil.ButtonInfo buttonInfo) {
                     if (buttonInfo.getId() == DialogInterface.BUTTON_POSITIVE) {
+                        Log.d(TAG, "Discard dialog: user chose Yes; finishing without saving");
                         finish();
+                    } else {
+                        Log.d(TAG, "Discard dialog: user chose No (button " + buttonInfo.getId() + "); staying on the edit screen");
                     }
                 }
             });
